The code-entry screen restarts its one-minute resend countdown every time its view is built. Someone who rotates the phone, or comes back to the screen after 45 seconds of waiting, has to wait the whole minute again before a new code can be requested. The countdown should carry on from where it was when the view or the fragment is recreated. If the minute has already passed by then, it should count as finished straight away. A newly opened screen and a tap on resend must still give the full countdown as today.

The countdown is tied to the view and not to the moment at which the wait began. onCreateView ends by calling startResendTimer unconditionally, and that method builds its ticks with interval(0, 1, SECONDS) and take(60). Nothing in those lines asks whether a countdown was already under way, so every new view begins at tick 0.

That is right for the first view and wrong for every later one. The wait exists to space out requests for a new code, and rebuilding a view requests nothing from the user's side. The person waiting sees the count jump back to the start because they turned the phone, which looks like a fault and delays the one action they need when a message has not arrived.

To continue, I need to know when the countdown started. Keeping the last tick would also work on paper, but a tick goes stale the moment the view disappears: if the fragment spends thirty seconds without a view, the stored number does not move. A start time does not have that problem, because the elapsed part is worked out when it is needed. So I keep one long, resendStartedAt, and derive everything else from it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can be changed by the user or by the network, and a shift of an hour would either finish the countdown at once or stretch it. The elapsed clock only moves forward, includes time asleep, and is reset only by a reboot. If a saved value somehow ends up ahead of the current reading, I treat it as unusable and begin a full countdown, which is the safe direction.

There are two kinds of recreation to cover. When only the view goes away, the fragment object stays and a plain field is enough. When the fragment itself is rebuilt, as on rotation, the field is lost, so the value also has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, before the view is built. The sentinel RESEND_NOT_STARTED is the default in both places, so a first launch with a null bundle, or a bundle without the key, leads to a full countdown.

startResendTimer has to keep its name and its meaning. DispatchingClickListener calls it on the fragment for the resend link, and there a full restart is exactly what is wanted. I therefore leave it as the method that starts from zero, now also recording the time, and give onCreateView a different entry point, resumeResendTimer, which decides between continuing and starting. Putting the decision inside startResendTimer would make a tap on resend continue an old, finished countdown, which would be a real regression.

Both paths meet in runResendTimer, which takes the first tick to emit. The mapping by InstallerModeHandler receives raw tick numbers, and it probably turns them into the seconds shown to the user. I do not want to depend on how it does that, so a continued countdown must feed it the same numbers an uninterrupted one would have produced at that point. Observable.intervalRange does this directly: it takes a first value and a count, and still emits Long values on the same scheduler with the same one-second period.

Take a view rebuilt 45 seconds after the start. Under the present lines the stream emits 0 to 59 again and completes about 59 seconds later, so the user has waited roughly 104 seconds in all. Under the new lines the elapsed time is 45, the range starts at 45 with a count of 15, the ticks are 45 to 59, and completion comes about 14 seconds later, close to when it was due in the first place.

Now take a view rebuilt 90 seconds after the start, when the wait is long over. Today that also means ticks 0 to 59 from the beginning. With the change the elapsed value is capped at 60, the count becomes 0, and intervalRange emits nothing and simply completes. I could set the final visibilities by hand in this case, but the completion handler passed to subscribe probably does that already, and going through it keeps the finished state defined in one place. The cost is that the link is hidden for a brief moment until the completion reaches the main thread, which I accept.

The fresh case must not change. With a first tick of 0 and a count of 60, intervalRange emits 0 at once, then one value a second up to 59, and completes right after the last one. That is the same sequence and the same timing as interval with take(60), so the handlers see no difference on a newly opened screen or after a resend.

Whole seconds introduce a small rounding effect. If the view returns 45.4 seconds after the start, the division gives 45, tick 45 is emitted immediately and tick 59 arrives at about 59.4 seconds. The error stays below one second and does not build up over several rotations, because each resume is computed from the original start time and not from the previous resume. Aligning the ticks to the original second boundary would need a separate first delay, and I do not think that is worth the extra code.

One thing I still have to check is loadContent, which onCreate calls on every creation of the fragment, including a recreation. Its name suggests that it only fills in the screen. If it also asks for a new code, then a rebuilt fragment has a reason to count from zero, and the restored value should be dropped in that case. I also leave onSaveInstanceState open rather than final, so that a subclass which saves something of its own keeps working.

The comments need to follow. The class description says that onCreateView starts a resend countdown, which is now only half of the story, and the remark about interval and take(60) describes operators that are no longer used. I also replace the bare 60 with RESEND_SECONDS, since the cap on the elapsed time and the length of the range must agree.

A test should drive the clock and the computation scheduler by hand. It should pin down that a new fragment emits 0 to 59, that a view rebuilt after 45 seconds begins at 45 and emits 15 ticks, and that one rebuilt after 90 seconds emits none and still completes. It should repeat the 45-second case through a saved bundle and a second fragment instance, try a saved start time ahead of the clock, and confirm that calling startResendTimer in the middle of a countdown goes back to tick 0.

@@ -2,15 +2,17 @@
  * Runs a code-entry screen whose subclasses supply the view model through createViewModel.
  * onCreate creates the view model and loads its content, so it must run before onCreateView.
  * onCreateView binds the view model, validator and form state, wires the resend link, action
- * button and keyboard, and starts a resend countdown. submitCode sends the typed text and the
- * host's phone to verifyCode. resendTimer and binding15 are only valid between onCreateView and
- * onDestroyView.
+ * button and keyboard, and starts the resend countdown or continues the one already begun. The
+ * moment the countdown started is kept in the fragment and in its saved state, so a recreated view
+ * or fragment carries on from there. submitCode sends the typed text and the host's phone to
+ * verifyCode. resendTimer and binding15 are only valid between onCreateView and onDestroyView.
  */
 package app.click;
 
 import app.binding.ChargedInputBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
 public abstract class AuthCodeFragment extends BaseFragment implements Dismissible {
 
   public static final int defaultIndex;
+
+  /** Number of one-second ticks in a full resend countdown. */
+  private static final long RESEND_SECONDS = 60L;
+
+  /** Value of resendStartedAt while no countdown has been started yet. */
+  private static final long RESEND_NOT_STARTED = -1L;
+
+  /** Saved state key for resendStartedAt. */
+  private static final String STATE_RESEND_STARTED_AT = "resend_started_at";
+
+  /**
+   * Start of the current countdown on the SystemClock.elapsedRealtime clock, in milliseconds. It
+   * outlives the view, unlike resendTimer.
+   */
+  private long resendStartedAt = RESEND_NOT_STARTED;
+
   public Disposable resendTimer;
   public ChargedInputBinding binding15;
   public FormViewModel viewModel;
@@ -77,8 +95,22 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // The start time is restored before the view exists, so onCreateView can continue the countdown.
+    if (bundle != null) {
+      this.resendStartedAt = bundle.getLong(STATE_RESEND_STARTED_AT, RESEND_NOT_STARTED);
+    }
     this.viewModel = createViewModel();
     this.viewModel.loadContent();
+  }
+
+  /**
+   * Saves when the countdown started rather than the last tick, so the time that passes until the
+   * fragment is recreated counts as waited.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putLong(STATE_RESEND_STARTED_AT, this.resendStartedAt);
   }
 
   @Override
@@ -103,7 +135,8 @@
     this.binding15.titleText.setOnClickListener(new DispatchingClickListener(0, this));
     this.binding15.actionButton.setOnClickListener(new ClickDispatcher(1, this));
     this.binding15.inputField.setOnEditorActionListener(new DispatchingEditorActionListener(0, this));
-    startResendTimer();
+    // A recreated view continues the earlier countdown, only the first one starts it.
+    resumeResendTimer();
     return this.binding15.getRoot();
   }
 
@@ -126,7 +159,34 @@
     this.viewModel.analytics.onShown();
   }
 
+  /**
+   * Starts a full countdown from now, replacing any earlier one.
+   */
   public final void startResendTimer() {
+    this.resendStartedAt = SystemClock.elapsedRealtime();
+    runResendTimer(0L);
+  }
+
+  /**
+   * Continues the countdown from its recorded start, or starts a full one if there is none.
+   */
+  private void resumeResendTimer() {
+    long startedAt = this.resendStartedAt;
+    long now = SystemClock.elapsedRealtime();
+    // The clock restarts with the device, so a start time ahead of it is of no use.
+    if (startedAt == RESEND_NOT_STARTED || startedAt > now) {
+      startResendTimer();
+      return;
+    }
+    long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - startedAt);
+    runResendTimer(Math.min(elapsedSeconds, RESEND_SECONDS));
+  }
+
+  /**
+   * Runs the countdown from firstTick, which is the number of seconds already waited and lies
+   * between 0 and RESEND_SECONDS.
+   */
+  private void runResendTimer(long firstTick) {
     this.repeatLabel = getString(R.string.repeat_sms);
     // The resend link hides while the subtitle shows.
     this.binding15.titleText.setVisibility(View.GONE);
@@ -139,9 +199,13 @@
     TimeUnit unit = TimeUnit.SECONDS;
     Scheduler scheduler;
     Scheduler ioScheduler = scheduler = Schedulers.computation();
-    // interval(0, 1, SECONDS) emits 0 at once and then one value each second. take(60) stops after
-    // 60 values, so ticks 0 to 59 arrive over about 59 seconds before completion.
-    Observable observable = Observable.interval(0L, 1L, unit, scheduler).take(60L);
+    // intervalRange emits firstTick at once and then one value each second, and completes after
+    // tick 59. A full countdown gives ticks 0 to 59 over about 59 seconds. A continued one gives
+    // the same tick numbers that an uninterrupted one would have reached by now. With no ticks left
+    // it only completes, so the completion handler also covers a wait that is already over.
+    long remainingTicks = RESEND_SECONDS - firstTick;
+    Observable observable =
+        Observable.intervalRange(firstTick, remainingTicks, 0L, 1L, unit, scheduler);
     InstallerModeHandler handler = new InstallerModeHandler(15);
     // Ticks run on the computation scheduler and arrive on the main thread. The three handlers
     // receive each mapped tick, an error and completion.
